The pause menu's row spacing is fixed at two character heights. The step is written out separately in three places: the block height used to centre the rows, the drawing loop and the tap hit-testing loop. A comment warns that all three must change together.

A screen that wants the pause entries spaced more loosely or tightly cannot get that without changing the class itself. Callers should be able to choose the spacing in character heights, with today's spacing kept as the default. Drawing, centring and tap areas must always agree, so taps keep landing on the row that is drawn.

Right now the vertical distance between pause menu rows is the expression `gfont.getCharHeight('A') + gfont.getCharHeight('A')`, and it is written three times. `reset()` multiplies it by `elements.length` to get `textHeight`. `paint` adds it to `tempY` after each row. `pointerPressed` adds it to `tempY` after testing each row's rectangle. The comment in `reset()` admits that these must be kept in step by hand. So there is no way to change the spacing from outside, and changing it inside means touching three places that can drift apart. If they drift, taps land on the wrong row.

The wanted feature is a spacing option measured in character heights, defaulting to 2 so nothing moves for existing callers. I want the spacing to be a number of character heights, not a pixel count. `gfont` decides the character height, and the rest of the layout is already expressed in those units. A caller picking "3" gets a sensible result whatever font is loaded.

To keep the three uses consistent, I fold the step into one private method, `getRowStep()`. It returns the character height times the spacing. `reset()`, `paint` and `pointerPressed` all call it. I considered simply caching the step in a field during `reset()`. That would go stale if the font changed, and it still leaves a field that has to be refreshed. A method computed on demand is cheaper to reason about, and it matches how the file already calls `getCharHeight('A')` freely.

The public setter takes the spacing, treats anything below 1 as the default, and recomputes `textHeight` right away. Zero or negative spacing would stack every row at the same `tempY` or walk upwards. That is never useful, and falling back is gentler than throwing from a UI call. The setter recomputes `textHeight` directly instead of calling `reset()`, because `super.reset()` probably resets animation and selection state that a spacing change should not disturb. I also add a plain getter so a test or caller can read the current value back.

One subtle case is construction order. `HandleMenu`'s constructor probably calls `reset()`, and that would run this class's override before the field initializer for the spacing has executed, with the field still 0. `getRowStep()` therefore falls back to the default when the field is not positive, so even that early `reset()` produces today's height. `CarRaceCanvas` also calls `inGameMenu.reset()` after constructing the menu, so the value is right either way. `InGameMenuLevel` extends this class and overrides only the sound, control and click methods, so it inherits the option without changes.

Here is what the example values give. With HEIGHT 480, a character height of 20 and 4 rows, `PAUSE_MENU_START_Y` is 120 and `diffHeight` is 240. The current code gives `textHeight` 160, and rows start at 120 + (240 − 160) / 2 = 160, stepping by 40. With the default spacing the new code gives exactly the same numbers. With spacing 3, `textHeight` becomes 240, the first row sits at 120 + 0 = 120, and rows fall at 120, 180, 240 and 300. Tap rectangles in `pointerPressed` use the same starting `tempY` and step, so they follow.

A large spacing can make `textHeight` exceed `diffHeight`. Then `(diffHeight - textHeight) / 2` goes negative and rows spill outside the dashed box drawn by `animationMenu`. Spacing 4 in the example gives a first row at 80. I leave that to the caller rather than clamping silently, since the right limit depends on how many rows a given menu has. The comment in `reset()` is now false about "2 character heights" and about three places needing manual edits, so it gets rewritten to point at the shared step.

A test should pin down that `textHeight` is unchanged with the default spacing. It should check that setting a spacing updates `textHeight` to step times row count without calling `reset()`. It should also check that a tap at a row's drawn `tempY` under a non-default spacing selects that row. Finally, it should confirm that spacing 0 or a negative value behaves like the default.

@@ -27,9 +27,9 @@
 	}
 	public void reset() {
 		super.reset();
-		// Rows here are 2 character heights tall; paint and pointerPressed step by the same
-		// amount, so all three must change together.
-		textHeight = (gfont.getCharHeight('A') + gfont.getCharHeight('A')) * elements.length;
+		// Rows are getRowStep() tall; paint and pointerPressed step by the same amount, so the
+		// block height, drawing and tap areas always agree.
+		textHeight = getRowStep() * elements.length;
 	}
 
 	/**
@@ -56,6 +56,39 @@
 	
 	public void update() {
 
+	}
+
+	/** Row spacing used until setRowSpacing is called, in character heights. */
+	private static final int DEFAULT_ROW_SPACING = 2;
+
+	/** Distance between row tops, in heights of the character 'A'. */
+	private int rowSpacing = DEFAULT_ROW_SPACING;
+
+	/**
+	 * Sets the distance between rows in character heights and recomputes the block height used to
+	 * center the rows. Values below 1 fall back to the default of 2. Example: HEIGHT 480, char 20,
+	 * 4 rows and spacing 3 give textHeight 240 and rows at 120, 180, 240 and 300.
+	 */
+	public void setRowSpacing(int charHeights) {
+		if (charHeights < 1) {
+			rowSpacing = DEFAULT_ROW_SPACING;
+		} else {
+			rowSpacing = charHeights;
+		}
+		textHeight = getRowStep() * elements.length;
+	}
+
+	public int getRowSpacing() {
+		return rowSpacing;
+	}
+
+	/**
+	 * Vertical step between rows in pixels. Falls back to the default while the field is still
+	 * unset, which can happen if the super constructor calls reset().
+	 */
+	private int getRowStep() {
+		int spacing = rowSpacing > 0 ? rowSpacing : DEFAULT_ROW_SPACING;
+		return gfont.getCharHeight('A') * spacing;
 	}
 	public void setSoundIndex(boolean isSoundOn) {
 
@@ -137,7 +170,7 @@
 							paint);
 				}
 			}
-			tempY += gfont.getCharHeight('A') + gfont.getCharHeight('A');
+			tempY += getRowStep();
 		}
 		gfont.setColor(0);
 	}
@@ -169,7 +202,7 @@
 						listener.itemClicked(direction);
 					}
 				}
-				tempY += gfont.getCharHeight('A') + gfont.getCharHeight('A');
+				tempY += getRowStep();
 			}
 
 		}
